Almost every test here funnels through assertSerializable, but that check is only two equals() calls. Nothing confirms token by token that offsets, position increments and annotations survive Java serialization and the legacy V0 format. Several tests that build interesting lists (offsets only, joins, scope and phrase-break lists, iterator edits) never serialize at all. Clones are only checked to hold different token instances. I want round trips checked field by field, those lists sent through them, and a few focused cases for increments, offsets, scopes and copy independence.

At the moment assertSerializable writes the list with an ObjectOutputStream and reads it back. It also writes it with writeExternalV0 and reads it back through readExternal. Each result is then compared to the input with Assert.assertEquals and nothing else. That is a single boolean verdict. Whatever TokenList.equals happens to look at is checked, and anything it skips passes without comment. The string form already pins things the tests care about: offsets show as "#5~25", annotations as "@4001", leading position increments as "5:". The round-trip check never compares that form, and never walks the tokens.

The annotation matrix tests show the gap well. testSingleAnnotations, testAnnotationPairs, testAnnotationTriples and testAnnotationFours each assert containsAnnotation on the java-serialized copy for the annotations they set. They never check the V0 copy that way, and they never check that no extra annotation appeared. A V0 reader that dropped or invented an annotation bit would pass unless equals happens to catch it. The same holds for offsets. offsetsTest reads getStartOffset and getEndOffset back from a parsed list, but never from a deserialized one.

I want one token-by-token comparison helper that assertSerializable calls for both the Java and the V0 result. The other approach the code suggests is to add more explicit getters to each individual test, as offsetsTest does. That would mean touching every test and would still leave the matrix tests blind on V0. One helper strengthens every existing caller at once, since nearly all tests already call assertSerializable.

The helper walks both lists with iterator(). For each token it compares the text through toString(), the iterator's getPositionIncrement(), getStartOffset(), getEndOffset(), and containsAnnotation for every member of EnumSet.allOf(TokenAnnotation.class). Before the walk it compares size(), the whole list toString() and the list-level offsets. After the walk it asserts that the actual iterator is also exhausted. It also asserts the two tokens are different instances, which a deserialized copy always satisfies. That one check lets the helper double as a deep-copy check for clones. Messages carry the token index, and the caller's label such as "Java Deserialize" or "V0 Deserialize", so a failure says which format and which token broke.

Take offsetsTest's list as an example: one token "hello" with offsets 5 and 25. Today the round trip passes if equals is true, whatever the copy's offsets are. With the helper, the copy must also print "['hello'#5~25]", and its single token must report 5 and 25 directly, in both formats. For the new increment case the list is "hello" at 5, then "world", then "there" at 0, then "again" at 3. Today a copy that flattened every increment to 1 would be caught only if equals compares increments. Now the iterator must report 5, 1, 0, 3 in that order. This also assumes a plain add gives increment 1. reprTest's "5:['hello'] ['world']" supports that, and iteratorTest's increment arithmetic suggests it too.

One risk needs naming. If the V0 format probably does not carry something that equals ignores, the V0 branch will now fail. That would be a real fidelity gap this work is meant to expose, not a reason to weaken the check. Whether V0 stores offsets still has to be checked against readExternal. The existing offset tests already pass V0 through equals, which suggests it does.

Next, the lists that never go through a round trip. testOffsets1 builds a list whose every token has offsets and asserts 0 and 10 at list level, but never serializes. It needs throws Exception and a final assertSerializable. joinTest removes NOT_INDEXED tokens via tokens.remove(TokenAnnotation.NOT_INDEXED) and never serializes the result. Serializing after that removal covers a list that has been shrunk in place. It also needs throws Exception.

phraseBreakTest and scopeIncrementTest are the only tests that build scopes through startScope, endScope and a scope token added with increment 2, and neither serializes. For both I serialize the list and repeat the same position-level assertions on the copy. The copy must still report the same phrase breaks, and the same increment of 2 on the nested scope's ScopeInfo. I reuse the existing isPhraseBreak helper and the same call sequence on a fresh positions() iterator. Repeating five short assertions is clearer than pulling them into another helper used only twice.

iteratorTest ends by asserting before.equals(after) and the size of 11. The list in before was reshaped through add, remove, set and setPositionIncrement on a TokenIterator. That is exactly the state most likely to leave stale internal bookkeeping behind. I add a token-by-token comparison of after against before, so the bumped increment on the token after the removed "the" is checked directly. I also serialize before, so the mutated list must survive a round trip. Both lists were built from separate append calls, so the distinct-instance check holds there.

cloneTest walks the two lists in lockstep and checks only that tokens are different objects. It never checks that they match, or that the clone has no extra tokens. After its loop I assert the clone iterator is exhausted and run the token comparison of a against b. That pins text, increments, offsets and annotations of the clone, including the "cats" token stacked at increment 0 after a jump of 5.

Then some focused new tests. The first is the increment case above, which also counts positions: three for that list, since "there" stacks on "world". The second is an offsets case modeled on testOffsets2, where an offsetless token is followed by one at 6~10. The copy must keep list-level offsets 6 and 10, and the second token's own values. The third is a scope case: a sentence scope around two tokens, then a trailing token. The copy's first position must open exactly one "sentence" scope, the second must have no prefix, as scopeTest shows for a plain position, and the third must close it.

The fourth checks independence. Adding a token and setting NOT_INDEXED on the returned copy must leave the source's size, text form and first token untouched. The last is a larger list of 1000 tokens with offsets i*10 to i*10+5, NOT_INDEXED on every seventh, and increments cycling 0, 1, 2 and so on. The first token is forced to 1 so nothing stacks on an empty position. Its list-level offsets must come back as 0 and 9995, because token 999 ends at 9995. That exercises the formats beyond single-token lists.

Edge cases for the helper: an empty list compares sizes and strings and never enters the loop, so testNullToken and emptyTokenList still work. testLongToken's single long token is only compared through toString. The helper calls getPositionIncrement only right after next(), which is the state where iteratorTest shows it is valid. Boolean annotation comparisons go through the Object overload of assertEquals with labeled messages. No existing assertion is removed or relaxed. Every change adds checks or sends more lists through the same round trip.

@@ -40,6 +40,37 @@
     return values;
   }
   
+  //compare two token lists token by token, including increments, offsets and annotations
+  private void assertSameTokens(String message, TokenList expected, TokenList actual)
+  {
+    Assert.assertEquals(message + " - size", expected.size(), actual.size());
+    Assert.assertEquals(message + " - toString", expected.toString(), actual.toString());
+    Assert.assertEquals(message + " - list start offset", expected.getStartOffset(), actual.getStartOffset());
+    Assert.assertEquals(message + " - list end offset", expected.getEndOffset(), actual.getEndOffset());
+    
+    TokenIterator ei = expected.iterator();
+    TokenIterator ai = actual.iterator();
+    int i = 0;
+    while (ei.hasNext())
+    {
+      Assert.assertTrue(String.format("%s - missing token %d", message, i), ai.hasNext());
+      Token et = ei.next();
+      Token at = ai.next();
+      String prefix = String.format("%s - token %d", message, i);
+      Assert.assertTrue(prefix + " - distinct instance", et != at);
+      Assert.assertEquals(prefix + " - text", et.toString(), at.toString());
+      Assert.assertEquals(prefix + " - position increment", ei.getPositionIncrement(), ai.getPositionIncrement());
+      Assert.assertEquals(prefix + " - start offset", et.getStartOffset(), at.getStartOffset());
+      Assert.assertEquals(prefix + " - end offset", et.getEndOffset(), at.getEndOffset());
+      for (TokenAnnotation t : EnumSet.allOf(TokenAnnotation.class))
+      {
+        Assert.assertEquals(prefix + " - annotation " + t, et.containsAnnotation(t), at.containsAnnotation(t));
+      }
+      i++;
+    }
+    Assert.assertFalse(String.format("%s - unexpected token %d", message, i), ai.hasNext());
+  }
+  
   //test that a tokenlist can be read as java serialized and V0 externalized
   private TokenList assertSerializable(TokenList input) throws Exception
   {
@@ -57,6 +88,7 @@
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     TokenList output = (TokenList) new ObjectInputStream(in).readObject();
     Assert.assertEquals(input, output);
+    assertSameTokens("Java Deserialize", input, output);
     
     //test that the input list written in V0 format can be readExternal'ed
     ByteArrayOutputStream legacyOut = new ByteArrayOutputStream();
@@ -64,6 +96,7 @@
     TokenList legacyList = new TokenList();
     legacyList.readExternal(new DataInputStream(new ByteArrayInputStream(legacyOut.toByteArray())));
     Assert.assertEquals("V0 Deserialize", input, legacyList);
+    assertSameTokens("V0 Deserialize", input, legacyList);
     
     return output;
   }
@@ -93,7 +126,7 @@
   }
   
   @Test
-  public void testOffsets1() 
+  public void testOffsets1() throws Exception
   {
     TokenList tokens = new TokenList();
     Assert.assertEquals(-1l, tokens.getStartOffset());
@@ -111,6 +144,7 @@
     
     Assert.assertEquals(0l, tokens.getStartOffset());
     Assert.assertEquals(10l, tokens.getEndOffset());
+    assertSerializable(tokens);
   }
   
   @Test
@@ -334,7 +368,7 @@
   }
   
   @Test
-  public void joinTest()
+  public void joinTest() throws Exception
   {
     TokenList tokens = new TokenList(new String[] { "this", "little", "piggy", "went",
                                                     "", "market" });
@@ -346,6 +380,7 @@
     // remove the not indexed token and then join again
     tokens.remove(TokenAnnotation.NOT_INDEXED);
     Assert.assertEquals("little.piggy.went.to.market", TokenList.join(tokens, '.'));
+    assertSerializable(tokens);
   }
 
   @Test
@@ -465,6 +500,14 @@
     Assert.assertFalse(isPhraseBreak(iter.next().getScopePrefix()));
     Assert.assertFalse(isPhraseBreak(iter.next().getScopePrefix()));
     Assert.assertTrue(isPhraseBreak(iter.next().getScopePrefix()));  // scope end
+    
+    // the scope tokens must keep marking the same phrase breaks once the list is deserialized
+    iter = assertSerializable(tokens).positions();
+    Assert.assertTrue(isPhraseBreak(iter.next().getScopePrefix()));  // scope start of sentence
+    Assert.assertTrue(isPhraseBreak(iter.next().getScopePrefix()));
+    Assert.assertFalse(isPhraseBreak(iter.next().getScopePrefix()));
+    Assert.assertFalse(isPhraseBreak(iter.next().getScopePrefix()));
+    Assert.assertTrue(isPhraseBreak(iter.next().getScopePrefix()));  // scope end
   }
 
   @Test
@@ -484,6 +527,16 @@
 
     ScopeInfo scopes = iter.next().getScopePrefix();
     
+    Assert.assertNotNull(scopes);
+    Assert.assertTrue(scopes.hasNext());
+    scopes.next();
+    Assert.assertEquals(2, scopes.getPositionIncrement());
+    
+    // the scope increment must survive serialization as well
+    TokenList copy = assertSerializable(tokens);
+    iter = copy.positions();
+    Assert.assertTrue(isPhraseBreak(iter.next().getScopePrefix()));
+    scopes = iter.next().getScopePrefix();
     Assert.assertNotNull(scopes);
     Assert.assertTrue(scopes.hasNext());
     scopes.next();
@@ -1076,6 +1129,8 @@
     
     Assert.assertTrue("iterator()", before.equals(after));
     Assert.assertTrue("size()", after.size() == 11);
+    assertSameTokens("iterator()", after, before);
+    assertSerializable(before);
   }
 
   @Test
@@ -1107,5 +1162,135 @@
       Assert.assertTrue(String.format("clone() - Token %d", i), at != bt);
       i += 1;
     }
+    Assert.assertFalse("clone() - extra tokens", bi.hasNext());
+    assertSameTokens("clone()", a, b);
+  }
+  
+  @Test
+  public void testPositionIncrementsSurviveSerialization() throws Exception
+  {
+    TokenList tokens = new TokenList();
+    tokens.add("hello", 5);
+    tokens.add("world");
+    tokens.add("there", 0);
+    tokens.add("again", 3);
+    
+    TokenList copy = assertSerializable(tokens);
+    
+    int[] expected = { 5, 1, 0, 3 };
+    TokenIterator iter = copy.iterator();
+    for (int i = 0; i < expected.length; i++)
+    {
+      Assert.assertTrue("missing token " + i, iter.hasNext());
+      iter.next();
+      Assert.assertEquals("increment of token " + i, expected[i], iter.getPositionIncrement());
+    }
+    Assert.assertFalse(iter.hasNext());
+    
+    int count = 0;
+    for (Position pos : copy.positions())
+    {
+      count++;
+    }
+    Assert.assertEquals(3, count);
+  }
+  
+  @Test
+  public void testOffsetsSurviveSerialization() throws Exception
+  {
+    TokenList tokens = new TokenList();
+    tokens.add("plain");
+    
+    Token t = new Token("offset");
+    t.setStartOffset(6);
+    t.setEndOffset(10);
+    tokens.add(t);
+    
+    TokenList copy = assertSerializable(tokens);
+    Assert.assertEquals(6l, copy.getStartOffset());
+    Assert.assertEquals(10l, copy.getEndOffset());
+    
+    TokenIterator iter = copy.iterator();
+    iter.next();
+    Token second = iter.next();
+    Assert.assertEquals("offset", second.toString());
+    Assert.assertEquals(6, second.getStartOffset());
+    Assert.assertEquals(10, second.getEndOffset());
+  }
+  
+  @Test
+  public void testScopesSurviveSerialization() throws Exception
+  {
+    TokenList tokens = new TokenList();
+    tokens.startScope("sentence");
+    tokens.add("hello");
+    tokens.add("world");
+    tokens.endScope("sentence");
+    tokens.add("again");
+    
+    TokenList copy = assertSerializable(tokens);
+    PositionIterator iter = copy.positions();
+    
+    ScopeInfo scopes = iter.next().getScopePrefix();
+    Assert.assertNotNull(scopes);
+    Assert.assertEquals(1, scopes.startScopeCount());
+    Assert.assertEquals(0, scopes.endScopeCount());
+    Assert.assertTrue(scopes.isScopeStart("sentence"));
+    
+    Assert.assertNull(iter.next().getScopePrefix());
+    
+    scopes = iter.next().getScopePrefix();
+    Assert.assertNotNull(scopes);
+    Assert.assertEquals(0, scopes.startScopeCount());
+    Assert.assertEquals(1, scopes.endScopeCount());
+    Assert.assertTrue(scopes.isScopeEnd("sentence"));
+  }
+  
+  @Test
+  public void testSerializedCopyIsIndependent() throws Exception
+  {
+    TokenList source = new TokenList(new String[] { "one", "two" });
+    String before = source.toString();
+    
+    TokenList copy = assertSerializable(source);
+    copy.add("three");
+    copy.getFirst().setAnnotation(TokenAnnotation.NOT_INDEXED);
+    
+    Assert.assertEquals(before, source.toString());
+    Assert.assertEquals(2, source.size());
+    Assert.assertFalse(source.getFirst().containsAnnotation(TokenAnnotation.NOT_INDEXED));
+    assertSerializable(copy);
+  }
+  
+  @Test
+  public void testLargeListSerialization() throws Exception
+  {
+    TokenList tokens = new TokenList();
+    for (int i = 0; i < 1000; i++)
+    {
+      Token t = new Token("token" + i);
+      t.setStartOffset(i * 10);
+      t.setEndOffset(i * 10 + 5);
+      if (i % 7 == 0)
+      {
+        t.setAnnotation(TokenAnnotation.NOT_INDEXED);
+      }
+      tokens.add(t, i == 0 ? 1 : i % 3);
+    }
+    
+    TokenList copy = assertSerializable(tokens);
+    Assert.assertEquals(1000, copy.size());
+    Assert.assertEquals(0l, copy.getStartOffset());
+    Assert.assertEquals(9995l, copy.getEndOffset());
+    
+    TokenIterator iter = copy.iterator();
+    for (int i = 0; i < 1000; i++)
+    {
+      Token t = iter.next();
+      Assert.assertEquals("token" + i, t.toString());
+      Assert.assertEquals("increment of token " + i, i == 0 ? 1 : i % 3, iter.getPositionIncrement());
+      Assert.assertEquals("annotation of token " + i, i % 7 == 0, t.containsAnnotation(TokenAnnotation.NOT_INDEXED));
+    }
+    Assert.assertFalse(iter.hasNext());
   }
 }
